The SHIBOR rows only move together when the user drags one of them. A screen that wants to place the rows itself, for example to follow its header, has to store the offset, walk the adapter's holders and scroll each one, and every such move can be reported back as if the user had scrolled. Let a caller move all rows to a given horizontal offset in one step, without a scroll report. Dragging a row should behave as it does today.

The code that brings rows into step lives entirely inside the anonymous listener's onCustomScrollChange. It raises isDeal, walks mViewHolderList, scrolls each row, stores offsetX and lowers the flag. Nothing outside can start that sequence. setOffsetX is documented as a way to seed or restore the value before rows lay out, so it is no help for rows already on screen. ShiborFragment fills the gap by hand: it calls setOffsetX, fetches the registry through getmViewHolderList and calls scrollTo on each holder's public scrollView.

The weakness of doing it from outside is that isDeal stays false. Take three registered rows at 0 and a caller that wants 120. The first outside scrollTo(120, 0) probably reaches onCustomScrollChange synchronously, the guard lets it through, onScroll(120) is sent to the very party that asked for the move, and the other rows are then synced from there. The rows end up in the right place, but by way of a false user scroll. With a public scrollAllRowsTo(120), the flag is up before the first row moves, so those callbacks are dropped, all three rows go to 120, offsetX becomes 120 and onScroll is not called.

I prefer lifting the existing loop into that method and having the listener call it, over making setOffsetX move rows. ShiborFragment already uses setOffsetX as a plain store, including a reset to 0, and giving it a visible side effect would change what that caller gets. A second copy of the loop beside the first would also work, but the order of flag, scrolling and offset matters, and it should be written down once.

The loop currently treats the dragged row differently: it is scrolled only when getScrollX() differs from x, while the others are always told to scroll. I can apply the same check to every row, because a row already at x has nowhere to go horizontally. Keeping the check matters for the dragged row, since a redundant scrollTo could disturb it if it is briefly past its edge. For a drag to 80 with the other rows at 0, both versions report onScroll(80) first, leave the dragged row alone, bring the others to 80 and store 80. If a header answers onScroll by calling the new method, the rows move early and the listener's own call then finds them in place.

A caller's x is stored as given, just as a dragged x is, so a value beyond the content width is left to the scroll view, which probably clamps it. The comments on isDeal and getOffsetX speak only of a user's scroll, and the one at the guard points to scrollTo calls below it, so all three need rewording. A test should pin down that the new method moves every registered row, updates getOffsetX and never triggers onScroll, and that a drag still triggers onScroll exactly once with its own x.

@@ -43,8 +43,8 @@
     private List<RecyclerView.ViewHolder> mViewHolderList = new ArrayList<>();
 
     /**
-     * True while one row's scroll is being copied to the others, so the scroll callbacks that
-     * those copies set off are ignored instead of syncing again.
+     * True while rows are being moved to a shared x, so the scroll callbacks that those moves
+     * set off are ignored instead of syncing again.
      */
     private boolean isDeal;
     private int offsetX;// 所有行共享的水平滚动偏移
@@ -62,8 +62,31 @@
     }
 
     /**
-     * Returns the x that the latest user scroll spread to all rows; setOffsetX lets a caller seed
-     * or restore it before rows lay out.
+     * Moves every registered row to x and keeps x for rows that lay out later. onScroll is not
+     * called for this move, so a caller such as a header is not told about its own scroll.
+     */
+    public void scrollAllRowsTo(int x) {
+        // The flag must be set before any row is scrolled; it is cleared only after offsetX is
+        // stored.
+        isDeal = true;
+        // 同步所有行的水平滚动位置
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            RecyclerView.ViewHolder baseHolder = mViewHolderList.get(i);
+            if (baseHolder instanceof SHIBORChildContentHolder) {
+                MyHorizontalScrollView rowView = ((SHIBORChildContentHolder) baseHolder).scrollView;
+                // A row already at x, such as the one being dragged, is left alone.
+                if (rowView.getScrollX() != x) {
+                    rowView.scrollTo(x, 0);
+                }
+            }
+        }
+        offsetX = x;
+        isDeal = false;
+    }
+
+    /**
+     * Returns the x last spread to all rows by a user scroll or by scrollAllRowsTo; setOffsetX
+     * lets a caller seed or restore it before rows lay out.
      */
     public int getOffsetX() {
         return offsetX;
@@ -137,35 +160,14 @@
         childHolder.scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(MyHorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                // Drops callbacks caused by the scrollTo calls below, which would otherwise start
-                // a new round of syncing.
+                // Drops callbacks caused by the scrollTo calls in scrollAllRowsTo, which would
+                // otherwise start a new round of syncing.
                 if(isDeal){return;}
                 // The listener gets the raw x before the other rows are moved.
                 if(scrollListener != null){
                     scrollListener.onScroll(x);
                 }
-                // The flag must be set before any other row is scrolled; it is cleared only after
-                // offsetX is stored.
-                isDeal =true;
-                // 同步所有行的水平滚动位置
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    RecyclerView.ViewHolder baseHolder = mViewHolderList.get(i);
-                    // Other registered rows jump to x with y kept at 0.
-                    if (baseHolder != holder) {
-                        if (baseHolder != null && baseHolder instanceof SHIBORChildContentHolder) {
-                            SHIBORChildContentHolder shiborHolder = (SHIBORChildContentHolder)baseHolder;
-                            shiborHolder.scrollView.scrollTo(x, 0);
-                        }
-                    } else {
-                        // The row that started the scroll is moved only if it is not already at x.
-                        if (childHolder.scrollView.getScrollX() != x) {
-                            childHolder.scrollView.scrollTo(x, 0);
-                        }
-                    }
-                }
-                // Saved so rows that lay out later can start at the same offset.
-                offsetX = x;
-                isDeal =false;
+                scrollAllRowsTo(x);
             }
         });
 
